A RemoteConfig built from JSON starts from the built-in values every time. If a later payload carries only the settings that changed, everything it leaves out falls back to those initial values: the game name goes blank, the fetch interval returns to 60, and store and consent switches lose what an earlier payload set. We want to apply a partial payload on top of a config we already hold, so that omitted or unusable fields keep their current values. The config already held must not change, and building one from JSON alone must give the same results as today.

The JSON constructor first delegates to this(), so every property holds its initial value before anything is read. Each read then passes the property itself as the fallback, for instance fetchTimeInSec as the last argument of its own readLong call. That looks like "keep what you have", but on a freshly constructed object the only thing there is to keep is the initial value. There is no way to say that the values to keep are those of a config the program already holds, and because the setters are private, no caller can copy them across afterwards either.

Two payloads in a row show the effect. Suppose the first is {"gameName": "G", "fetchTimeInSec": 30, "hasStore": true} and the second is just {"configVersion": 5}. Under the present lines the second gives a config with configVersion 5, but gameName is "", fetchTimeInSec is 60 and hasStore is false. Applied on top of the first config, the same second payload should give configVersion 5 with gameName "G", fetchTimeInSec 30 and hasStore true. The consent switches go through the same kind of read, so they are reset by omission in the same way, which is the most unpleasant part of it.

The fallback argument is already the right hook, so the smallest sound step is to take it from another RemoteConfig. I move the eight reads into a private constructor that receives the previous config and passes previous.gameName, previous.fetchTimeInSec and so on. The public JSON constructor delegates to it with a fresh RemoteConfig(), whose properties are exactly the initial values used as fallbacks now. That keeps a single list of reads, so a setting added later cannot be honoured on one path and forgotten on the other. Callers get the new behaviour through a method, updatedWith, which returns the combined config.

I considered letting the method assign to the properties of the existing object, since they are already vars with private setters. I prefer not to: the header comment promises that values change only during construction, and code holding a reference could otherwise see a half-applied update. Returning a new object keeps that promise. Another option is one constructor with a default argument for the previous config, but that would replace the one-argument constructor in the compiled class, and an explicit one is just as short. GameContext builds its config with RemoteConfig(json), and that call keeps compiling and yields what it yields today. Switching it to the new method is a separate decision.

The rule for what counts as supplied stays with the ConfigReader functions, which I call with the same keys as before. According to the header comment, an absent or non-scalar key yields the fallback, so an object or array under hasStore keeps the previous flag instead of returning to false. The consequence is that omission can no longer switch something off in an update; the payload has to say false explicitly. This seems right to me for consent settings, and callers who want a clean start still have the JSON constructor.

configVersion needs a word of its own. It is carried over like any other field, so a partial payload that changes hasStore without sending a version produces a config with the old number. I do not compare versions or reject lower ones, because nothing here defines an ordering, but I put the caveat on the property. The comment on fetchTimeInSec also has to change, because "stays 60" is untrue once the previous config holds 30, and so does the header's description of the fallback.

Tests should pin down the two-payload example above, including that the first config still reads configVersion 0 afterwards. They should also cover an explicit false overriding a previous true, a non-scalar value keeping the previous one, and an empty object carrying all eight properties over, which would catch a read wired to the wrong previous property. The existing checks in ConfigTest on the one-argument constructor should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Holds general game settings read from a remote JSON object: a name, a fetch interval in seconds,
  * a config version and several store and consent switches. The JSON constructor reads each field
- * through ConfigReader with the field's own value as fallback, so any absent or non-scalar key
- * keeps the initial value shown here. Setters are private, so values change only during
- * construction.
+ * through ConfigReader with the initial value shown here as fallback, so any absent or non-scalar
+ * key keeps that value. updatedWith does the same with the values of an existing config as
+ * fallback, which suits a payload that holds only some of the fields. Setters are private, so
+ * values change only during construction.
  */
 package app.remoteconfig
 
@@ -14,11 +15,15 @@
     var gameName: String = ""
         private set
     /**
-     * Stays 60 unless the JSON supplies a scalar under fetchTimeInSec; a decimal such as 90.5 is
-     * truncated to 90 by asLong.
+     * Starts at 60 and changes only when the JSON supplies a scalar under fetchTimeInSec; a decimal
+     * such as 90.5 is truncated to 90 by asLong.
      */
     var fetchTimeInSec: Long = 60L
         private set
+    /**
+     * Carried over by updatedWith when the JSON leaves it out, so an equal version does not prove
+     * that the other fields are equal.
+     */
     var configVersion: Int = 0
         private set
 
@@ -34,17 +39,25 @@
     var umpEnabled: Boolean = false
         private set
 
-    constructor(jsonValue: JsonValue) : this() {
+    constructor(jsonValue: JsonValue) : this(jsonValue, RemoteConfig())
+
+    private constructor(jsonValue: JsonValue, previous: RemoteConfig) : this() {
         // --- General variables ---
-        gameName = readString(jsonValue, RemoteConfigKey.GAME_NAME.key, gameName)
-        fetchTimeInSec = readLong(jsonValue, RemoteConfigKey.FETCH_TIME_IN_SEC.key, fetchTimeInSec)
-        configVersion = readInt(jsonValue, RemoteConfigKey.CONFIG_VERSION.key, configVersion)
-        hasStore = readBoolean(jsonValue, RemoteConfigKey.HAS_STORE.key, hasStore)
-        genericConsentDialogEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_GENERIC_CONSENT_DIALOG_ENABLED.key, genericConsentDialogEnabled)
-        coppaEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_COPPA_ENABLED.key, coppaEnabled)
-        fundingChoiceEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_FUNDING_CHOICE_ENABLED.key, fundingChoiceEnabled)
-        umpEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_UMP_ENABLED.key, umpEnabled)
+        gameName = readString(jsonValue, RemoteConfigKey.GAME_NAME.key, previous.gameName)
+        fetchTimeInSec = readLong(jsonValue, RemoteConfigKey.FETCH_TIME_IN_SEC.key, previous.fetchTimeInSec)
+        configVersion = readInt(jsonValue, RemoteConfigKey.CONFIG_VERSION.key, previous.configVersion)
+        hasStore = readBoolean(jsonValue, RemoteConfigKey.HAS_STORE.key, previous.hasStore)
+        genericConsentDialogEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_GENERIC_CONSENT_DIALOG_ENABLED.key, previous.genericConsentDialogEnabled)
+        coppaEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_COPPA_ENABLED.key, previous.coppaEnabled)
+        fundingChoiceEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_FUNDING_CHOICE_ENABLED.key, previous.fundingChoiceEnabled)
+        umpEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_UMP_ENABLED.key, previous.umpEnabled)
     }
+
+    /**
+     * Returns a new config that takes each field from the JSON and keeps the value held here where
+     * the key is absent or non-scalar. This config itself is not changed.
+     */
+    fun updatedWith(jsonValue: JsonValue): RemoteConfig = RemoteConfig(jsonValue, this)
 
     /**
      * Each entry maps a property to its JSON field name; changing a string changes which field is
